The registration profile screen does not hold on to the school, department, time and class a user has chosen. If the system destroys the screen while a picker is open and later rebuilds it, the choices are gone when the user backs out of the picker. And when a picker returns a profile in which other choices have changed too, only that picker's own line is refreshed, so the screen can show something other than what is uploaded. The choices should survive a rebuild, all four lines should always match the current profile, and a choice with no value should show its initial text.

The four choices on this screen live in one field, personalInfo, and the opening comment says that submitPersonalInfo reads that same field for the upload. The text views are only a picture of it. So two things have to hold: the field must last as long as the user thinks the screen does, and the picture must match the field. Neither is guaranteed today.

The first gap is the lifetime. The setup sequence calls initContentView, initViews, setValues and setListeners, and nothing after them looks at the saved instance state. The pickers are separate screens on top of this one, which is exactly when Android may destroy the activity underneath, under memory pressure or with the developer option that discards activities. A fresh instance then starts with personalInfo null and four untouched views.

What happens next depends on how the picker ends. If it returns RESULT_OK, the result carries a whole PersonalInfo, so the field recovers, but only one view is set and the other three look as if nothing had been chosen. If the user backs out, the result branch is skipped. The comment there says that a cancelled picker leaves personalInfo and the views unchanged, which is true of the instance it runs in, but in a rebuilt instance unchanged means empty.

The second gap needs no rebuild at all. Each case in onActivityResult replaces the entire personalInfo and then sets a single view. If the school picker clears the department because it belonged to the previous school, which is probable but has to be checked in that picker, the field has no department while deptView still shows the old one. The user sees a department that is not going to be sent.

Take a concrete run. The profile holds schoolName "North", deptName "Physics" and time "2015", and the user reopens the school picker. It returns schoolName "South", deptName null and time "2015". Under the present lines REQUEST_SCHOOL sets schoolView to "South" and stops, so deptView keeps "Physics" although personalInfo.deptName is null. With the new lines all four views are drawn from the returned object: "South", the department's initial text, "2015", and whatever className gives.

Now the same profile with the process reclaimed while the class picker is open, and the user pressing Back. Today the rebuilt screen has a null field and four blank choices, and "North", "Physics" and "2015" are lost. With the change, onSaveInstanceState has stored the object under STATE_PERSONAL_INFO, restorePersonalInfo puts it back into the field, and showPersonalInfo fills the three lines again. Cancelling then does leave things unchanged in the sense the user expects.

I store the PersonalInfo object itself and not four separate strings. It already travels as a serializable extra, as the getSerializableExtra calls show, so putSerializable asks nothing new of the class. Separate strings would silently omit anything else the object carries, and any field added to it later would need a matching line here. Freezing the text of the views in the layout would be weaker still, because it would bring back the picture without the field behind it.

For the views I could keep the four cases and add clearing code to the school one. That would put a guess about how the choices depend on one another into this screen, when the pickers already decide it by returning a complete object. Drawing everything from the object after every result needs no such knowledge and is right whichever fields a picker touches. It also makes the four cases identical, so they collapse into one body shared by the four request codes.

Drawing all four views raises a small trap. Today a view with no choice is never written to, so whatever text the layout gives it stays. If I simply passed null to setText for an empty department, a prompt defined as the view's text would vanish after the first school pick. So I read the initial text of each view once and use it whenever the value is empty. If the layout relies on hints instead, the initial text is empty and the hint shows, so both styles work.

The reading of those texts must come before anything is restored, otherwise a restored value would be taken for the initial one. I put both steps after setListeners, when the views have been looked up and this screen's own setup is finished, with rememberPlaceholders first. The framework delivers a pending picker result only after creation, so onActivityResult always finds the initial texts in place and simply overrides the restored profile with the newer one.

A null profile is the normal state before the first choice, so onSaveInstanceState stores nothing in that case and restorePersonalInfo leaves the field null, as on a first start. The check sits in the restore step and not in showPersonalInfo, because a successful picker result is expected to carry an object. A picker that returned RESULT_OK without one would still fail at the same point as today, and I do not want this change to hide that.

Other requests still pass through the default case untouched, and the call to the parent's onSaveInstanceState comes first so that whatever it keeps is still kept. I give the override public visibility, like the neighbouring lifecycle methods here, which is allowed whatever visibility the parent declares. The state key is a private constant separate from the intent extra, since the pickers rely on the extra and nobody else reads the key.

This covers the four choices only. The typed nickname is probably restored by the framework's own handling of an edit field with an id. The head image and the password come from the parent, and whether they outlive a rebuild still has to be checked there. I would not fold that into this work, since those values are not this screen's to store, and a password does not belong in a saved state bundle without separate thought.

A test should recreate the activity with a profile of "North", "Physics", "2015" and no class, then check that personalInfo holds those values, that three views show them, and that classView shows its initial text. A second should deliver a school result whose department is null and expect deptView to go back to its initial text. A third should recreate the screen with nothing chosen and expect a null field and untouched views, and a cancelled result after a rebuild should leave the restored choices alone.

@@ -6,7 +6,8 @@
  * 11 or 12. The left title button calls updateNickname with the bound phone number as the nickname
  * and flag "1", which goes straight to the main screen without uploading the profile. Picker
  * results come back through onActivityResult into the shared personalInfo field that
- * submitPersonalInfo reads.
+ * submitPersonalInfo reads. That field is kept in the saved instance state, and the four choice
+ * views are always redrawn together from it.
  */
 package com.ralreno.myyule.activity;
 
@@ -127,11 +128,22 @@
 	private static final int REQUEST_DEPT = 10004;
 	private static final int REQUEST_TIME = 10005;
 	private static final int REQUEST_CLASS = 10006;
+	/**
+	 * The key under which personalInfo is kept in the saved instance state.
+	 */
+	private static final String STATE_PERSONAL_INFO = "register3_personal_info";
 	public EditText nicknameEdit2;
 	public TextView schoolView;
     public TextView deptView;
     public TextView timeView;
     public TextView classView;
+	/**
+	 * The texts the layout gives the choice views, shown again whenever a choice has no value.
+	 */
+	private CharSequence schoolPlaceholder;
+	private CharSequence deptPlaceholder;
+	private CharSequence timePlaceholder;
+	private CharSequence classPlaceholder;
 
     public NetworkHelper dataProvider;
 	public StudentService registerService;
@@ -217,6 +229,9 @@
         initViews();
         setValues();
         setListeners();
+		// The initial texts must be read before a restored choice overwrites them.
+		rememberPlaceholders();
+		restorePersonalInfo(savedInstanceState);
 
     }
     
@@ -233,6 +248,50 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the picker choices when the system destroys this screen, which can happen while a
+	 * picker is open on top of it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first choice there is nothing to keep.
+		if (personalInfo != null) {
+			outState.putSerializable(STATE_PERSONAL_INFO, personalInfo);
+		}
+	}
+
+	private void restorePersonalInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		personalInfo = (PersonalInfo) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+		if (personalInfo != null) {
+			showPersonalInfo();
+		}
+	}
+
+	private void rememberPlaceholders() {
+		schoolPlaceholder = schoolView.getText();
+		deptPlaceholder = deptView.getText();
+		timePlaceholder = timeView.getText();
+		classPlaceholder = classView.getText();
+	}
+
+	/**
+	 * Redraws all four choice views from personalInfo, which must not be null here.
+	 */
+	private void showPersonalInfo() {
+		showChoice(schoolView, personalInfo.schoolName, schoolPlaceholder);
+		showChoice(deptView, personalInfo.deptName, deptPlaceholder);
+		showChoice(timeView, personalInfo.time, timePlaceholder);
+		showChoice(classView, personalInfo.className, classPlaceholder);
+	}
+
+	private static void showChoice(TextView view, String value, CharSequence placeholder) {
+		view.setText(TextUtils.isEmpty(value) ? placeholder : value);
 	}
 
 	@Override
@@ -319,30 +378,16 @@
 		// A cancelled or failed picker leaves personalInfo and the views unchanged.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case REQUEST_SCHOOL: {
+			case REQUEST_SCHOOL:
+			case REQUEST_DEPT:
+			case REQUEST_TIME:
+			case REQUEST_CLASS: {
 				// Each picker receives the current personalInfo and returns a whole PersonalInfo
-				// that replaces the field; only the view for that picker is refreshed.
+				// that replaces the field. Any of its values may differ from before, so all four
+				// views are refreshed.
 				personalInfo = (PersonalInfo) data
 						.getSerializableExtra("personalInfo");
-				schoolView.setText(personalInfo.schoolName);
-				break;
-			}
-			case REQUEST_DEPT: {
-				personalInfo = (PersonalInfo) data
-						.getSerializableExtra("personalInfo");
-				deptView.setText(personalInfo.deptName);
-				break;
-			}
-			case REQUEST_TIME: {
-				personalInfo = (PersonalInfo) data
-						.getSerializableExtra("personalInfo");
-				timeView.setText(personalInfo.time);
-				break;
-			}
-			case REQUEST_CLASS: {
-				personalInfo = (PersonalInfo) data
-						.getSerializableExtra("personalInfo");
-				classView.setText(personalInfo.className);
+				showPersonalInfo();
 				break;
 			}
 			default:
